Every call in the enchanting table tests hand-picks its own table position: five literal block positions, kept apart by eye. A new case that reuses or sits near a taken x coordinate would probably end up linked to another test's shelf and fail in confusing ways. Tests should simply ask for a fresh table with the books they want, and the spacing should be guaranteed in one place.

Today `openTable` takes a `BlockPos` and each call passes a literal. The first test uses x 200 and 210, the second 220 and 230, and the third 240, always with y 64 and z 200. `openTable` puts the shelf two blocks along z from the table. So the only thing keeping tables apart is that every author picked an x value ten more than the last one in the file. The world under `CONSOLE` is static and shared by every test, so blocks placed in one test stay for the rest. The no-link check in the first test (`openTable(new BlockPos(210, 64, 200))`, expecting no messages) depends on no shelf being close to x 210. That holds only because of how the numbers happen to be chosen.

I want `openTable` to pick the position itself, from a static counter that starts at 200 and moves ten blocks along x on each call. The spacing rule is then written once, and a call says only what matters to it: which books the shelf holds. I considered keeping the `BlockPos` parameter and adding a second overload. That would leave two ways to open a table, and the hand-picked positions would still be there to copy. No call needs a particular position, so the parameter can go. `BlockPos` is still used inside the helper, so its import stays.

Take the no-link table as an example. Today it is at (210, 64, 200) and the nearest shelf is the first test's at (200, 64, 202). With the counter, every table is ten blocks along x from the one opened before it. Whichever test runs first, a table with no books has its nearest shelf at exactly the distance it has today, ten blocks away in x and two in z. If the first test runs first, it gets x 200 and x 210, the same as now. In another order the x values move, but they stay distinct and evenly spaced, and y 64 and z 200 do not change. JUnit makes a new instance for each test, but the counter is static, so positions are never reused within a run of this class.

The counter is not synchronized. That is fine as long as these tests run sequentially, which is probably the case, since they all drive the same shared player and would clash anyway if run in parallel. Other test classes probably use their own coordinates. Starting at 200 keeps this class in the range it already uses, so nothing new is placed anywhere else.

No assertion changes. Every test still checks the same messages, offer levels, boosted sets and mending counts. Only the way the table is placed changes, and the helper's doc comment now says that each call opens a fresh table. The five calls become `openTable(...)` with just their books, or `openTable()` for the bare table. `openTable()` with no arguments goes through the varargs path with an empty array, so the existing `books.length > 0` check still skips the shelf.

@@ -31,8 +31,13 @@
     private static final ResourceLocation MENDING = ResourceLocation.parse("minecraft:mending");
     private static final Item SWORD = new Item("diamond_sword");
 
-    /** The player opens a table whose shelf, if any, holds these books. */
-    private static EnchantmentMenu openTable(BlockPos table, ItemStack... books) {
+    /** Tables stand ten blocks apart along x, so no table is ever linked to another test's shelf. */
+    private static int nextTableX = 200;
+
+    /** The player opens a fresh table whose shelf, if any, holds these books. */
+    private static EnchantmentMenu openTable(ItemStack... books) {
+        BlockPos table = new BlockPos(nextTableX, 64, 200);
+        nextTableX += 10;
         CONSOLE.level.setBlock(table, Blocks.ENCHANTING_TABLE.defaultBlockState());
         // The shelf, if any, sits two blocks along z.
         if (books.length > 0) setShelf(table.offset(0, 0, 2), books);
@@ -55,7 +60,7 @@
 
     @Test
     void enchantingAtALinkedTableNamesTheEnchantmentsTheShelfBoosts() {
-        openTable(new BlockPos(200, 64, 200), book("minecraft:sharpness", 5));
+        openTable(book("minecraft:sharpness", 5));
         ItemStack sword = CONSOLE.enchant(SWORD, 30, Map.of(SHARPNESS, 4, KNOCKBACK, 1));
         // Sharpness 5 of 5 gives a bonus of 3.5, shown as (3.5 - 1) * 100 = 250%; knockback, with
         // no bonus, is not named.
@@ -69,24 +74,24 @@
         NeoForge.EVENT_BUS.post(new PlayerEnchantItemEvent(CONSOLE.player, sword));
         assertEquals(List.of(), messages(), "no menu open");
 
-        openTable(new BlockPos(210, 64, 200));
+        openTable();
         CONSOLE.enchant(SWORD, 30, Map.of(SHARPNESS, 4));
         assertEquals(List.of(), messages(), "a table with no link");
     }
 
     @Test
     void aShelfBoostingAnExclusiveEnchantmentRaisesTheOfferedLevelToFifteen() {
-        EnchantmentMenu menu = openTable(new BlockPos(220, 64, 200), book("minecraft:sharpness", 5), book("minecraft:mending", 1));
+        EnchantmentMenu menu = openTable(book("minecraft:sharpness", 5), book("minecraft:mending", 1));
         // Mending is exclusive, so its bonus lifts an offer below 15 to 15 and leaves 30 as it is;
         // sharpness alone changes nothing.
         assertEquals(15, menu.offerLevel(8));
         assertEquals(30, menu.offerLevel(30));
-        assertEquals(8, openTable(new BlockPos(230, 64, 200), book("minecraft:sharpness", 5)).offerLevel(8));
+        assertEquals(8, openTable(book("minecraft:sharpness", 5)).offerLevel(8));
     }
 
     @Test
     void enchantingMayAddTheExclusiveEnchantmentsTheShelfBoosts() {
-        openTable(new BlockPos(240, 64, 200), book("minecraft:sharpness", 5), book("minecraft:mending", 1));
+        openTable(book("minecraft:sharpness", 5), book("minecraft:mending", 1));
         int withMending = 0;
         // Mending must come up in some of the 200 tries but not all, so its chance is neither zero
         // nor certain.
